The caller overlay stays on screen for the whole conversation. It goes away only when the phone returns to idle, so after someone picks up, the caller information keeps covering the in-call screen until they hang up. Answering currently has no effect on it at all.

Let the code that sets up the call listener choose to have the overlay removed as soon as the call is answered, with the same clean-up that happens at the end of a call. This must be opt-in: anyone who does not ask for it keeps today's behaviour, because some users want the details visible while they talk.

The listener reacts to three telephony states, but only two of them do anything. On CALL_STATE_IDLE it stops CallKitService if that service is running and then posts "cancel" on EventBus, which is what takes the overlay down. On CALL_STATE_OFFHOOK it simply breaks. Picking up an incoming call moves the phone from ringing to off-hook, so the moment of answering passes unnoticed and the overlay has to wait for the next idle.

The need is therefore a hook in the off-hook branch. I don't want to make it unconditional, because keeping the caller's details visible during a conversation is a reasonable thing to want and is what every existing setup gets. A boolean on the listener, false by default and set through a plain setter, fits how this class is already configured: the context arrives through setContext after construction. As far as I know, callers use the no-argument constructor followed by setContext, so a constructor parameter would be a clumsier way to offer this, and both of those calls keep working untouched.

Answering needs exactly the clean-up that idle does. Posting "cancel" alone would be shorter, but it would leave a running CallKitService alive, and a later ringing state is ignored while the service runs. Stopping the service alone is no better, since the existing comment says the event is posted even without a running service so that a registered CallKitService still removes its overlay. Both steps belong together, so I move them into one private method, dismissOverlay, and have idle and off-hook share it. Two copies of the sequence would be easy to let drift apart.

Take a call that rings, is answered and then ends, so the listener sees RINGING, OFFHOOK, IDLE. Under the present lines OFFHOOK does nothing, and the only "cancel" is posted at IDLE. With the option on, OFFHOOK stops the service if it is running and posts "cancel", and IDLE then posts a second one. With the option left at false, OFFHOOK still does nothing and IDLE still posts exactly one, in the same order as before: stop first, then post.

The second "cancel" at idle should be harmless. Idle already posts on every occurrence, whether or not a service was running, so the receiver presumably copes with a cancel when there is nothing to remove. For that reason I would rather not track whether this listener has already dismissed something. Such a flag would add state to reset and could suppress the idle clean-up in the one case where it is still needed.

Off-hook is a little broader than "answered". An outgoing call reaches it without ringing first, and so does the return to an ongoing call after a waiting call is declined. With the option on, both trigger the clean-up. In the first case there is normally no overlay to remove, and in the second the overlay belongs to a caller who has just been turned away, so removing it is right. I put this in a comment at the branch so nobody assumes that off-hook always follows a ring.

One race remains: if someone answers very quickly, the lookup may still be in progress when off-hook arrives. The same can happen today when a caller hangs up quickly and idle arrives, and the same stop-then-cancel handles it as well as it does there. Whether the service can still raise its overlay after being stopped has to be checked in CallKitService itself.

A test should register an EventBus subscriber and pin down three things: off-hook on a fresh listener posts nothing, off-hook after switching the option on posts "cancel" once, and idle posts "cancel" under either setting. The header comment also needs updating, since it says off-hook is ignored and that both handled states use the context. With the option on, off-hook uses the context too, so setContext still has to come first.

@@ -1,8 +1,9 @@
 /*
  * Turns phone call-state changes into CallKitService work. On ringing, it enqueues the service
  * with the incoming number unless the service is already running. On idle, it stops a running
- * service and posts "cancel" on EventBus so the overlay is removed. Off-hook is ignored.
- * setContext must be called before any callback arrives, because both handled states use context.
+ * service and posts "cancel" on EventBus so the overlay is removed. Off-hook is ignored unless
+ * setDismissOnAnswer(true) was called, in which case it removes the overlay just as idle does.
+ * setContext must be called before any callback arrives, because every handled state uses context.
  */
 package com.zalderen.services;
 
@@ -16,6 +17,10 @@
 
 public class CallStateListener extends PhoneStateListener {
     Context context;
+
+    // When true, the overlay is removed as soon as the call is answered instead of staying up
+    // until the phone is idle again.
+    private boolean dismissOnAnswer = false;
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -34,17 +39,15 @@
         switch (state) {
 
             case TelephonyManager.CALL_STATE_IDLE:
-                if (isMyServiceRunning(CallKitService.class)) {
-                    Intent myService = new Intent(context, CallKitService.class);
-                    context.stopService(myService);
-
-                }
-                // Posted on every idle state, even when no service was running, so a registered
-                // CallKitService still removes its overlay.
-                EventBus.getDefault().post("cancel");
+                dismissOverlay();
                 break;
 
             case TelephonyManager.CALL_STATE_OFFHOOK:
+                // Also reached by outgoing calls and after declining a waiting call. Dismissing
+                // is fine there too, since no ringing caller is left to show.
+                if (dismissOnAnswer) {
+                    dismissOverlay();
+                }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
                 // A second ringing state while the service runs is ignored, so only one lookup is
@@ -59,6 +62,24 @@
         }
     }
 
+    private void dismissOverlay() {
+        if (isMyServiceRunning(CallKitService.class)) {
+            Intent myService = new Intent(context, CallKitService.class);
+            context.stopService(myService);
+        }
+        // Posted every time, even when no service was running, so a registered CallKitService
+        // still removes its overlay.
+        EventBus.getDefault().post("cancel");
+    }
+
+    public boolean isDismissOnAnswer() {
+        return dismissOnAnswer;
+    }
+
+    public void setDismissOnAnswer(boolean dismissOnAnswer) {
+        this.dismissOnAnswer = dismissOnAnswer;
+    }
+
     public Context getContext() {
         return context;
     }
